The adapter container spells out each of its four property names twice, once when it registers them and once when get_property recognises them, and nothing keeps the two in step. The long configuration path for the connection limits is also written out twice inside one branching method that mixes name matching, value reading and result building. Please restructure this so each name and the configuration path are stated in a single place, and finding a value is separate from packaging it. Names, values, read-only status and the rejection of unknown names must stay exactly as they are for existing callers.

The container does two things with its property names. The constructor puts four of them into _propTable with a zero Byte as placeholder, and get_property later compares the requested name against the same four strings. Both sides use bare literals. If someone misspells or renames one on either side, the compiler has nothing to say: the table would hold a name that get_property rejects with NameInvalid, or get_property would answer a name that was never registered.

The body of get_property adds to the trouble. Each branch matches a name, works out a number and inserts that number into the Any, so value.insert_long appears five times for what is always the same operation. The connection branch nests a further condition to cover a missing connection manager. Anyone adding a property has to repeat all of that and also remember the separate registration in the constructor. All four answers are whole numbers, so the branches really differ only in where the number comes from.

The two limits show the duplication most clearly. OAconnectionMax and OAconnectionMaxIdle assemble the same path from the engine name, the connection manager name and fixed segments, and only the final segment differs. A slip in one copy would send one limit to a different key while the other kept working, and that is hard to notice from outside because each lookup still looks reasonable on its own.

I want three separations. The names become constants used by both the constructor and the matching code. The path goes into one small method that takes the final segment. The choice of number goes into a method that returns an int or throws NameInvalid, which leaves get_property to insert that int and build the Property. I considered a table mapping names to reader objects, so that registration and lookup would share one structure. For four entries that means a reader type and four implementations, which is more machinery than the problem deserves, and a plain chain of comparisons matches how the class already reads.

The constants do not make it impossible to register a name and forget to handle it. They do remove the spelling risk, and they put the list of names at the top of the class, where the next person will look first. I think that is the right amount of protection here, because the remaining mistake is an omission that a simple test catches: ask for every registered name and expect no exception.

Taking engine se1 as an example, a request for OAconnectionMax today reads the integer stored under vbroker.se.se1.scm.se1.manager.connectionMax. In the new form the path method receives connectionMax and joins the same segments in the same order, so it asks for the identical key. OAconnectionMaxIdle likewise still resolves to vbroker.se.se1.scm.se1.manager.connectionMaxIdle. If the first key holds 50, the Any carries 50 before and after.

OAactivatedConnections needs the most care because it has two outcomes. At present it calls initScm, then inserts 0 if _scm is still null and the connection count otherwise. The new reader keeps that sequence: initScm runs first, a null _scm gives 0, and a manager reporting 7 connections gives 7. The lookup must stay inside this one reader and not move up into get_property, since otherwise asking for a limit or for the activation count would start triggering a connection manager lookup that does not happen for those names now.

For an unrecognised name such as OAunknown, the present chain falls through to its last branch and throws NameInvalid. The new chain ends with the same throw, and it passes straight through get_property because the value is read before any Property is built. I leave the creation of the Any where it is, ahead of the read, so even that order is unchanged. OAactivatedRequests keeps calling the adapter without a null check; that behaviour is not part of this work, and I only reword the constructor comment so that it does not claim get_property makes the call directly.

Subclasses matter too. TPBOA extends this class, calls initScm and hands names on to super.get_property, so both must remain callable as they are. I make the new methods and constants private, which means a subclass that happens to declare the same names is unaffected and nothing new becomes part of what subclasses can depend on. If TPBOA later wants the shared path method, widening its access is easy, whereas narrowing it after the fact would not be.

A test should pin down behaviour, not structure. It should check that each of the four names returns the expected number with READONLY_ALL, that the two limits are read from the two exact keys for a given engine name, and that an absent connection manager gives 0 for OAactivatedConnections. It should also check that an unknown name raises NameInvalid, and that reading a limit does not start a connection manager lookup. All of these hold for the present code as well, so the same test can be written first and used to confirm that the restructuring changes nothing a caller can see.

@@ -3,7 +3,7 @@
  * constructor records the engine name, fetches the property manager and looks up the adapter. It
  * also registers the four property names with placeholder values. get_property builds each value
  * on demand: counts come from the connection manager or the adapter, and limits come from property
- * manager keys built from the engine name.
+ * manager keys built from the engine name. Each property name is declared once, as a constant.
  */
 package com.mivotro.vbroker.ServerManager;
 
@@ -26,6 +26,12 @@
 public
 class TSBOA extends ContainerImpl {
 
+ // Used both to register the names and to recognise them in get_property.
+ private static final String ACTIVATED_CONNECTIONS = "OAactivatedConnections";
+ private static final String ACTIVATED_REQUESTS = "OAactivatedRequests";
+ private static final String CONNECTION_MAX = "OAconnectionMax";
+ private static final String CONNECTION_MAX_IDLE = "OAconnectionMaxIdle";
+
  String _seName;
  String _scmName;
  ServerConnectionManager _scm;
@@ -43,11 +49,11 @@
     _pm = _orb.getPropertyManager();
     Byte b0 = new Byte( (byte) 0);
 
-    _propTable.put("OAactivatedConnections", b0);
-    _propTable.put("OAactivatedRequests", b0);
-    _propTable.put("OAconnectionMax", b0);
-    _propTable.put("OAconnectionMaxIdle", b0);
-    // get_property for OAactivatedRequests calls this adapter directly, with no null check.
+    _propTable.put(ACTIVATED_CONNECTIONS, b0);
+    _propTable.put(ACTIVATED_REQUESTS, b0);
+    _propTable.put(CONNECTION_MAX, b0);
+    _propTable.put(CONNECTION_MAX_IDLE, b0);
+    // Reading OAactivatedRequests calls this adapter, with no null check.
     _boa = _orb.adapterManager().getAdapter(adapterName);
   }
 
@@ -58,39 +64,44 @@
     if(_scm == null) _scm = getSCM(_seName, _scmName);
   }
 
+  private
+  int
+  activeConnections(){
+    initScm();
+    // Without a connection manager there is nothing to count.
+    if (_scm == null) return 0;
+    return _scm.connectionCount();
+  }
+
+  private
+  int
+  managerSetting(String setting){
+    // With engine se1, connectionMax is read from vbroker.se.se1.scm.se1.manager.connectionMax.
+    return _pm.getInt("vbroker.se." + _seName +
+                      ".scm." + _scmName + ".manager." + setting);
+  }
+
   public Property get_property(String propName)
     throws NameInvalid {
     Any value = _orb.create_any();
     RWStatus status = RWStatus.READONLY_ALL;
 
-    if (propName.equals("OAactivatedConnections")){
-      initScm();
-      if (_scm == null){
-        value.insert_long(0);
-      }
-      else{
-        value.insert_long(_scm.connectionCount());
-      }
-    } else if (propName.equals("OAactivatedRequests")){
-         value.insert_long (_boa.activationCount());
-    } else if (propName.equals("OAconnectionMax")){
-         // With engine se1, the key is vbroker.se.se1.scm.se1.manager.connectionMax.
-         value.insert_long (_pm.getInt("vbroker.se." +
-                             _seName +
-                             ".scm." + _scmName + ".manager." +
-                             "connectionMax"));
-    } else if (propName.equals("OAconnectionMaxIdle")){
-         value.insert_long (_pm.getInt("vbroker.se." +
-                             _seName +
-                             ".scm." + _scmName + ".manager." +
-                             "connectionMaxIdle"));
-    } else {
-      // Only these four names are known here; subclasses check their own names before delegating.
-      throw new NameInvalid();
-    }
+    value.insert_long(currentValue(propName));
     // A new Property is built on every call, so values are never cached.
     Property prop = new Property(propName, value, status);
 
     return prop;
   }
+
+  private
+  int
+  currentValue(String propName)
+    throws NameInvalid {
+    if (propName.equals(ACTIVATED_CONNECTIONS)) return activeConnections();
+    if (propName.equals(ACTIVATED_REQUESTS)) return _boa.activationCount();
+    if (propName.equals(CONNECTION_MAX)) return managerSetting("connectionMax");
+    if (propName.equals(CONNECTION_MAX_IDLE)) return managerSetting("connectionMaxIdle");
+    // Only these four names are known here; subclasses check their own names before delegating.
+    throw new NameInvalid();
+  }
 }
